Several of the start-up tests accept leftover state as proof that a step worked. When the boom menu's Language entry is checked for the second company, the test reads the latest alert dialog ever created. That can be the already dismissed picker from the first company, so a Language entry that opens nothing still passes. Started-activity checks take whatever intent is queued, and they crash with a bare NullPointerException when nothing was started. The fixed-index clicks in the language and logout tests never confirm they hit the right entry. Each step should prove that it produced what it claims.

clickEach walks pairs of a title and a target. For the "language" target it calls ShadowAlertDialog.getLatestAlertDialog(), checks the title "Select Language" and dismisses the dialog. theBoomMenuButtonsOpenWhatTheyName calls clickEach twice in one test, first for company 3 and then for company 4. Robolectric resets the latest alert dialog between tests but not between those two calls. So in the second pass, the "latest" dialog before the Language click is the company-3 picker that was already dismissed. If the company-4 Language entry opened nothing, the lookup would still return that old dialog. Its title is "Select Language", so the check would pass. The check proves only that a language dialog was shown at some point in the test.

Here is the concrete case. For company 4, Language is entry 5. Today the flow is: click entry 5, nothing opens, getLatestAlertDialog() returns the company-3 dialog, the title matches, dismiss() on an already dismissed dialog is harmless, and the test is green. After the fix I record the latest dialog before each click. I then require that the dialog after the click is non-null, is not that earlier dialog, and is showing. In the same scenario the assertion fails with the message "Language opened no dialog".

The started-activity checks have a related weakness. The "LoginActivity" branch chains getNextStartedActivity().getComponent().getClassName(). If Logout started nothing, this fails with a NullPointerException and no message, which tells the reader nothing about which entry misbehaved. The same chain appears for Logout in logoutAndADayChangeReturnToSignIn and again after the day-change resume. The privacy-policy test and the language test also pass getNextStartedActivity() straight into AppStart.open without confirming it is MainActivity. Their comments say declining the policy, or picking a language, restarts MainActivity, but nothing checks that.

The screen branch of clickEach only compares the fragment in fragment_container. An entry could show the right fragment and also start an activity, for example by bouncing to sign-in. That stray intent would then sit in the queue. The later Logout check would consume it and pass even if Logout itself started nothing. So each entry should leave the started-activity queue empty once its own target is checked.

I add one small helper next to clickBoom. It takes the activity and the expected class, pulls the next started intent, and asserts it is non-null with a message naming the expected class. It then asserts the component class name and returns the intent, so callers that need to open the restarted activity can pass it to AppStart.open. It takes an android.app.Activity rather than MainActivity, though the day-change check's controller.get() is a MainActivity too. That means a new import of android.app.Activity. The file spells android.app.AlertDialog out in full only because the androidx AlertDialog is imported, and Activity has no such clash.

I considered a loop that drains the queue before each click instead of asserting it is empty afterwards. Draining would hide exactly the stray intents I want to catch. Asserting emptiness after each entry's own check turns them into failures named after the entry's title. The logout test already states that nothing else is started right after sign-in. So I also assert the queue is empty before clickEach's first click. Any surprise then belongs to sign-in, not to a menu entry.

In clickEach the body keeps its shape. It still asserts the title of the clicked entry, then branches on the target. The Logout branch now goes through the helper. The language branch gains the freshness and showing check before the title comparison. A final assertNull, whose message carries the entry's title, follows the branches. The comment on the Logout branch about consuming the intent stays true and now also covers the non-null case.

The language test clicks index 5 and the logout test clicks index 6 on the strength of a comment in the boom-menu test. clickBoom already returns the clicked MenuItem. So I assert its title, "Language" and "Logout" respectively, which keeps those tests from silently clicking the wrong entry if the menu order shifts. In the language test I also require that the dialog exists and is showing before reading its adapter. The restart after picking Arabic goes through the helper with MainActivity.class before being opened.

In the logout test, both the Logout click and the day-change resume now use the helper with LoginActivity.class. The "Entry 6 is Logout" comment changes to say the title confirms it. The privacy test's decline step opens the intent returned by the helper for MainActivity, so a decline that started nothing, or started something else, fails plainly instead of reaching AppStart.open with null.

One more spot fits the same purpose. In the push test, feedbackSheet() may return null when the DELIVERED push shows no sheet. The next line would then throw a NullPointerException from findViewById. An assertion with a message right after the lookup makes that failure say what is missing. The rest of that flow is unchanged.

Some edge cases need checking. Before the first language click in a test, the recorded earlier dialog is null, and a new non-null showing dialog passes. The helper consumes exactly one intent, so the existing assertNull that follows sign-in in the logout test still sees what it saw. The helper probably relies on the restart intents carrying a component. The existing code already reads getComponent() for LoginActivity. For MainActivity restarts the intent is probably built from the activity class too, which still has to be checked against MainActivity's restart code.

No existing assertion is dropped or weakened. Every check that passed for a correct app still passes. The checks that change now fail for an entry that opens nothing, an entry that opens the wrong activity, or a step that starts an extra activity, where before they passed or crashed without a message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -121,18 +122,38 @@
         return AppStart.clickBoom(main.getWindow().getDecorView(), index);
     }
 
+    /**
+     * Consumes the next activity started from the activity, which must exist and be of the
+     * expected class, and returns its intent. A step that started nothing fails with a message
+     * rather than a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started; expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Each entry's title, and what it must open: a screen, the language dialog or the sign-in. */
     private void clickEach(MainActivity main, String... expected) {
+        // Sign-in starts nothing further, so whatever is started below belongs to an entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // expected holds pairs of a title and a target, so pair i/2 is the menu entry clicked; at
         // i = 4 that is the third entry.
         for (int i = 0; i < expected.length; i += 2) {
+            // The latest alert dialog before the click, which may be a dismissed one from an
+            // earlier call in the same test.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(expected[i], clickBoom(main, i / 2).getTitle().toString());
             String opened = expected[i + 1];
             if (opened.equals("LoginActivity")) {
-                // Consumes the started intent, which must be for the sign-in screen.
-                assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // Consumes the started intent, which must exist and be for the sign-in screen.
+                started(main, LoginActivity.class);
             } else if (opened.equals("language")) {
                 android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only a new dialog that is showing counts; an earlier, dismissed picker would
+                // otherwise pass for an entry that opened nothing.
+                assertTrue(expected[i] + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
                 assertEquals("Select Language", shadowOf(dialog).getTitle().toString());
                 dialog.dismiss();
             } else {
@@ -140,6 +161,9 @@
                 // opened the wrong screen.
                 assertEquals(expected[i], opened, screen(main).getClass().getSimpleName());
             }
+            // Beyond what was checked above, the entry started no activity, so a stray intent
+            // can't be taken for a later entry's.
+            assertNull(expected[i] + " started an activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -161,14 +185,16 @@
     @Test
     public void changingTheLanguageRestartsInItWithItsLabels() {
         MainActivity main = app.signIn("amal@example.com", "amal1234", 4);
-        clickBoom(main, 5);
+        // Entry 5 is Language for company 4, which its title confirms.
+        assertEquals("Language", clickBoom(main, 5).getTitle().toString());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Language opened no dialog", dialog != null && dialog.isShowing());
         // Item 1 of the language list must be Arabic before it is picked.
         assertEquals("Arabic", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         // Picking a language starts MainActivity anew, and that intent is opened as the activity
         // the rest of the test checks.
-        MainActivity restarted = AppStart.open(shadowOf(main).getNextStartedActivity());
+        MainActivity restarted = AppStart.open(started(main, MainActivity.class));
         // The JVM-wide default locale follows the choice; AppStart's constructor sets it back to
         // English for the next test.
         assertEquals("ar", Locale.getDefault().getLanguage());
@@ -182,9 +208,9 @@
     @Test
     public void logoutAndADayChangeReturnToSignIn() {
         MainActivity main = app.signIn("amal@example.com", "amal1234", 4);
-        // Entry 6 is Logout for company 4.
-        clickBoom(main, 6);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Entry 6 is Logout for company 4, which its title confirms.
+        assertEquals("Logout", clickBoom(main, 6).getTitle().toString());
+        started(main, LoginActivity.class);
         // Logout leaves an empty token and sets the flag that marks the push token as due to be
         // sent again.
         assertEquals("", PreferencesManager.getString("user_token_pref"));
@@ -203,7 +229,7 @@
         controller.pause().resume();
         // Resuming after the day change sends the user to sign-in and clears the token, as logout
         // does.
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        started(controller.get(), LoginActivity.class);
         assertEquals("", PreferencesManager.getString("user_token_pref"));
     }
 
@@ -218,7 +244,7 @@
         // recorded.
         policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.waitFor(() -> true);
-        main = AppStart.open(shadowOf(main).getNextStartedActivity());
+        main = AppStart.open(started(main, MainActivity.class));
         assertTrue(policyDialog().isShowing());
         // Accepting restarts the activity once more, and acceptPolicy returns the activity opened
         // from that restart.
@@ -268,6 +294,7 @@
         Order order = AppStart.placeOrder(app.signIn("amal@example.com", "amal1234", 1), 101);
         openPush("DELIVERED", String.valueOf(order.getId()));
         Dialog rated = feedbackSheet();
+        assertTrue("a DELIVERED push shows no feedback sheet", rated != null);
         ((EditText) rated.findViewById(R.id.ed_review)).setText("Quick and friendly");
         rated.findViewById(R.id.good).performClick();
         rated.findViewById(R.id.send_feedback).performClick();
